The About screen looks for a newer version only once, when it opens. If that check fails or an update appears later, the update row keeps saying there is none until the screen is reopened. Returning to the screen or tapping the row should pick up the update.

The only request for the latest version here is the mPresenter.getVersion() call that follows the version label setup. The answer comes back only through updataVersion, so silence can mean two things: there is nothing newer, or the request never succeeded. The update row does not separate the two. Its branch without a download prompt shows the no_new_version toast and stops, so one lost request makes that claim stick for as long as the screen lives.

What is missing is another chance to ask, and two moments suit it. One is coming back to the screen, for instance after switching the network on in the system settings; onRestart covers that without running on first creation, where the setup already asks. The other is the tap itself, which is the clearest sign that the user wants a current answer. I considered holding the toast until the check completes, but no callback reports that nothing newer was found, so the tap could end in silence. The toast therefore stays, describing what is known at that moment, and the request follows it.

Take a screen opened offline while a newer version exists. Today a tap gives the toast and no request, and returning from the settings does nothing, so the total stays at one request. With the change, returning sends a second request, and if it succeeds updataVersion can mark the new version, so the next tap should reach showUpdata. If the user never leaves and only taps, the toast still appears once, but the row can correct itself afterwards.

Once newVersionIv is visible there is nothing left to learn, so onRestart skips the request. Quick repeated taps can send overlapping requests; that is probably harmless, since updataVersion should only set the same state again, but whether getVersion has other side effects still has to be checked. A test should pin down one request on restart with the marker hidden, none with it visible, and both a toast and a request on a tap without a known update.

@@ -83,6 +83,19 @@
         mPresenter.getVersion();
     }
 
+    /**
+     * Asks again when the user comes back to this screen, because the earlier check may have failed
+     * or a version may have been released since. Once the marker is visible the answer is known and
+     * no further request is needed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (newVersionIv.getVisibility() != View.VISIBLE) {
+            mPresenter.getVersion();
+        }
+    }
+
     @Override
     public void showLoading() {
     }
@@ -142,7 +155,10 @@
                     // which shows the update dialog.
                     mPresenter.showUpdata(getString(R.string.there_is_new_version_download), getString(R.string.download), this);
                 } else {
+                    // The toast reflects the last known state. The earlier check may have failed or
+                    // be out of date, so ask again; updataVersion corrects the row if needed.
                     ToastUtill.showToast(this, R.string.no_new_version);
+                    mPresenter.getVersion();
                 }
                 break;
             //服务协议
